The interaction test exercises each call with only one kind of answer. Follow and collect are only ever accepted and unfollow is only ever refused, so a follow or collect refusal that reached the caller as a success would go unnoticed, as would an accepted unfollow reported as an error. The unfollow request is also checked for its author but not for the signed-in user. Cover the missing outcome of all three calls, show that a follow works again once the server stops refusing it, and check the user on unfollow. Keep every existing check.

The present test makes three calls in a fixed order and ends by comparing the collected results with "[ok, error 10010, ok]". That one string is also the full extent of its outcome coverage. Follow gives ok, unfollow gives error 10010, collect gives ok, and no call is ever seen with the opposite answer. The header comment says the unfollow path is refused so that the error route is covered, which holds for unfollow and for nothing else.

That matters because the three calls probably do not share all of their answer handling. Collect goes through CollectionModel, while follow and unfollow go through UserFollowModel, and each method may well wire up its own response handler. A refusal handled properly in one place says little about the others. The refused answer is the edge case a user meets when the server declines, and a follow that claims success in that moment is worse than one that fails visibly.

A concrete case shows the gap. Suppose the follow handler ignored returncode and always called onSuccess. Under the present lines the follow path has no answer set, the callback reports ok, and the final comparison still reads "[ok, error 10010, ok]", so the test passes. With a case that refuses the follow path first, the same fault yields "[ok]" where "[error 10010]" is expected, and the test fails at the point of the mistake.

There is a second, smaller hole in the unfollow step. The follow and collect bodies are both checked for userId against u-fol-59, but the cancel body is only checked for concernId. The header promises that the recorded bodies are checked for the signed-in user and the target, so unfollow falls short of it. If the cancel request went out with author-59 and no userId, today's assertion would be satisfied. Reading the body once and asserting both fields turns that into a failure, expected u-fol-59 but found null.

I want separate test methods rather than more steps in the existing one. Appending refusals to the sequence would stretch the expected string to six or seven entries, and a failure early on would hide everything behind it. Setting up different answers for the same path in one long run would also make it harder to tell which recorded body belongs to which call. The existing sequence has its own value in showing the order of results, so I leave its calls and its final comparison as they are.

For follow I go one step past the refusal. After the first call reports error 10010 and its body has been checked, I take the answer for that path away and issue the same follow again, expecting "[error 10010, ok]". The first step of the present test already relies on a path without an answer being reported as ok, so this leans on nothing new in the server. It pins down that a refusal is tied to the one answer and does not linger into the next attempt, which is what a user tapping again would need.

I check the refused follow's body before the retry, not after. Both requests go to the same path, and which of two recorded bodies awaitBody hands back is something I would have to look up in LocalServer. Reading it while only one request has been made avoids the question. The collect case has a single request, so there the order is of no importance.

The accepted unfollow is the mirror case: no answer is set for the cancel path, the call is made, and "[ok]" is expected along with the user and the author in the body. A handler that turned every unfollow answer into an error would pass today, because the only unfollow is the refused one. Collect gets the refusal, with the content id, action and userId still asserted, so the case also confirms that the refusal came in reply to a well-formed request.

I keep 10010 as the refusal code everywhere. A different code per call would tell them apart a little more sharply, but some codes may have special treatment in the network layer, a forced sign-in for instance, and I would have to check that before using them. The code 10010 is already expected to arrive as an ordinary error for unfollow. The envelope with its escaped quotes would now be needed three times, so it moves into one small helper that takes the path. The unfollow step in the existing test uses that helper as well, and the server receives the same answer as before.

The three paths likewise become constants, since each is now used in several cases. A typing slip in a path would be particularly unkind here: an answer registered under a misspelled path would simply never be used, and the case would fail with ok for a reason that has nothing to do with the model. The strings themselves stay character for character what they are.

I leave the error message and the success object out of this. The shared callback reduces results to "ok" or "error" plus the code, and asserting more would mean settling what the models are supposed to hand over, which is a separate question. The header comment does need attention: its sentence about the unfollow path describes the sequence only, so it should say that the other cases refuse follow and collect and accept unfollow. The new methods should pass against the models if they treat returncode alike; if one of them fails, that is the kind of fault they are there to find.

@@ -1,8 +1,9 @@
 /*
  * Runs three interaction calls against a local server in order: follow, unfollow and collect. Each
  * is reported through one callback that appends "ok" or "error <code>". The server's recorded
- * bodies are checked for the signed-in user and the target. The unfollow path is answered with a
- * refusal so the error route is covered. A user saved in setUp supplies userId, and the previous
+ * bodies are checked for the signed-in user and the target. In that run only the unfollow path is
+ * answered with a refusal; separate cases refuse follow and collect and accept unfollow, so both
+ * outcomes of every call are covered. A user saved in setUp supplies userId, and the previous
  * user is restored in tearDown.
  */
 package com.bridarex.parent.common.model;
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowModelTest {
+
+    private static final String FOLLOW_PATH = "/appOpenServer/follow/user/v1.0";
+    private static final String UNFOLLOW_PATH = "/appOpenServer/follow/cancel/v1.0";
+    private static final String COLLECT_PATH = "/appOpenServer/interaction/collectionAction/v1.0";
 
     private LocalServer server;
     private UserInfo savedUser;
@@ -75,22 +80,23 @@
         new UserFollowModel().followUser("author-59", 1, callBack);
         awaitResults(1);
         // The author passed to followUser must arrive as concernId, next to the session user.
-        JSONObject follow = server.awaitBody("/appOpenServer/follow/user/v1.0");
+        JSONObject follow = server.awaitBody(FOLLOW_PATH);
         assertEquals("u-fol-59", follow.getString("userId"));
         assertEquals("author-59", follow.getString("concernId"));
 
-        // Puts a full envelope with returncode 10010 straight into the answers map. The model must
-        // report that refusal as error 10010.
-        server.answers.put("/appOpenServer/follow/cancel/v1.0", "{\"returncode\":10010,\"message\":\"no\",\"body\":{}}");
+        // The model must report the refusal as error 10010.
+        refuse(UNFOLLOW_PATH);
         new UserFollowModel().unfollowUser("author-59", 1, callBack);
         awaitResults(2);
-        assertEquals("author-59", server.awaitBody("/appOpenServer/follow/cancel/v1.0").getString("concernId"));
+        JSONObject unfollow = server.awaitBody(UNFOLLOW_PATH);
+        assertEquals("u-fol-59", unfollow.getString("userId"));
+        assertEquals("author-59", unfollow.getString("concernId"));
 
         // Collecting goes through CollectionModel but the same callback, so its result lands
         // third.
         new CollectionModel().collectContent("pb59-article", 1, 1, callBack);
         awaitResults(3);
-        JSONObject collect = server.awaitBody("/appOpenServer/interaction/collectionAction/v1.0");
+        JSONObject collect = server.awaitBody(COLLECT_PATH);
         assertEquals("pb59-article", collect.getString("contentId"));
         // The action passed as 1 must arrive as action 1, with the content and session user beside
         // it.
@@ -99,6 +105,51 @@
         // Each step waited for its own result first, so this order also shows each call was
         // answered before the next began.
         assertEquals("[ok, error 10010, ok]", results.toString());
+    }
+
+    @Test
+    public void refusedFollowIsAnErrorAndCanBeRetried() throws Exception {
+        refuse(FOLLOW_PATH);
+        new UserFollowModel().followUser("author-59", 1, callBack);
+        awaitResults(1);
+        assertEquals("[error 10010]", results.toString());
+        // Read before the retry, while only one request has been made to this path.
+        JSONObject follow = server.awaitBody(FOLLOW_PATH);
+        assertEquals("u-fol-59", follow.getString("userId"));
+        assertEquals("author-59", follow.getString("concernId"));
+
+        // Once the server no longer refuses, the same follow must go through.
+        server.answers.remove(FOLLOW_PATH);
+        new UserFollowModel().followUser("author-59", 1, callBack);
+        awaitResults(2);
+        assertEquals("[error 10010, ok]", results.toString());
+    }
+
+    @Test
+    public void acceptedUnfollowIsReportedAsOk() throws Exception {
+        new UserFollowModel().unfollowUser("author-59", 1, callBack);
+        awaitResults(1);
+        assertEquals("[ok]", results.toString());
+        JSONObject unfollow = server.awaitBody(UNFOLLOW_PATH);
+        assertEquals("u-fol-59", unfollow.getString("userId"));
+        assertEquals("author-59", unfollow.getString("concernId"));
+    }
+
+    @Test
+    public void refusedCollectIsReportedAsError() throws Exception {
+        refuse(COLLECT_PATH);
+        new CollectionModel().collectContent("pb59-article", 1, 1, callBack);
+        awaitResults(1);
+        assertEquals("[error 10010]", results.toString());
+        JSONObject collect = server.awaitBody(COLLECT_PATH);
+        assertEquals("pb59-article", collect.getString("contentId"));
+        assertEquals(1, collect.getIntValue("action"));
+        assertEquals("u-fol-59", collect.getString("userId"));
+    }
+
+    /** Makes the server answer the path with a full envelope carrying returncode 10010. */
+    private void refuse(String path) {
+        server.answers.put(path, "{\"returncode\":10010,\"message\":\"no\",\"body\":{}}");
     }
 
     private void awaitResults(final int count) throws Exception {
